RugbyBom reaches for the rugby zombie sprite sheet through the engine singleton four separate times and repeats the magic frame number 38 in each call. Anyone changing the bomb's sprite frame has to find and edit every occurrence. paintBom also reports completion and clears the path in two copied branches, one for a hit and one for a landing, so those two outcomes can drift apart. The collision test in updateBom is a dense expression split across three lines. I want one obvious place for the bomb's frame and size, and one place that finishes the blast. Behaviour must stay exactly as it is today.

The class moves a thrown bomb along a ParabolicPath, draws it, and settles what happens when it hits the player or lands. Every visual and geometric fact about the bomb comes from one sprite frame. initFielderBom doubles `getFrameHeight(38)` to get the arc height. paintBom draws frame 38 with `DrawFrame(canvas, 38, ...)`. updateBom halves `getFrameWidth(38)` and `getFrameHeight(38)` to build the bomb's collision box. Each of these calls goes through `BaseballVsZombiesReturnsEngine.getInstace().getZombieGTantra_rugby()`, and each names the literal 38.

The result is four copies of the same lookup chain and four copies of an unnamed number. If the bomb art moves to another frame index, the arc height, the drawn image and the hit box all have to change together. Nothing ties them together except the hope that someone updates all four. Missing one would draw one frame while measuring another. There is no compile error and no obvious symptom, just a hit box that is slightly wrong.

The second duplication is in paintBom's completion handling. The hit branch plays the sound, marks the ball attack, reduces health, then calls `onBomBlastCompleteListener.bomBlastComplete(this)` and sets `parabolicPath = null`. The else branch checks `parabolicPath.hasFall()` and repeats those same two completion lines. The rule really is "a hit or a landing ends the blast". The code states it twice, and the hit-only side effects are tangled into one of the copies.

The plan has four parts. First, a private static final constant BOM_FRAME holds 38. Second, two small private helpers, getBomFrameWidth and getBomFrameHeight, wrap the engine lookup for that frame. I deliberately do not add a helper that returns the sprite sheet object itself. Its type is not imported here and I would be guessing at its name. The width and height helpers return plain ints, which is probably what getFrameWidth and getFrameHeight return, since the results are shifted and passed straight into `Util.isRectCollision` and `ballInit`. The DrawFrame call still goes through the engine directly, but it uses BOM_FRAME instead of the literal.

Third, paintBom gets two private methods. hitPlayer holds the sound, the ball attack and the health reduction. completeBlast holds the listener call and the nulling of the path. The branches then read as "if collided, hit the player" followed by "if collided or fallen, complete the blast". Fourth, the collision expression moves into isCollidingWithPlayer. The explanatory comment about the half-size bomb box and the player's bottom-edge Y moves with it, reworded to name BOM_FRAME.

The order of effects has to stay exactly as it is. On a hit the original runs the sound, setBallAttack, reduceHelth, bomBlastComplete, and then nulls the path. In the new code, hitPlayer runs first and reads `parabolicPath.getX()` and `getY()` while the path still exists. Only then does completeBlast run the listener and null the path, so the sequence is identical. The combined condition `iscollided || parabolicPath.hasFall()` short-circuits. When the bomb has collided, hasFall is never evaluated, which matches the original, where the hit branch never consulted hasFall. When it has not collided, hasFall is evaluated exactly once, as in the old else branch.

I considered folding the hit handling into completeBlast with a boolean parameter. That would put the branching back inside one method and hide the rule rather than state it. Two methods with one job each keep paintBom readable. I also considered caching the frame width and height in fields at construction time. The constructor does not touch the sprite sheet today, though, and the engine may not have loaded it when a bomb is created. Caching would change when the lookup happens, so the helpers keep calling the engine on every use, exactly as now.

Take an example where frame 38 is 20 by 16 pixels. Today initFielderBom passes `20... ` no, the height, so `16 << 1`, which is 32, as the arc height. Under the new lines getBomFrameHeight returns 16 and `16 << 1` is still 32. In updateBom the collision box today is `20 >> 1` by `16 >> 1`, which is 10 by 8, at the path's position. isCollidingWithPlayer computes the same 10 by 8 box and tests it against the player box from `player.getY() - player.getHeight()` with the player's width and height. The numbers are the same in every place.

Now a paint where iscollided is false and hasFall returns true. Today the else branch fires, the listener is told and the path becomes null. Under the new lines the hit block is skipped. The combined condition evaluates hasFall as true, so completeBlast notifies the listener and nulls the path. When both are false, nothing happens in either version and the bomb keeps flying on the next updateBom.

The early return for INGAME_GAME_OVER and INGAME_LEVEL_COMPLETE is untouched. So is the outer `onBomBlastCompleteListener != null` check, and the new code stays inside it. Nothing public changes. The constructor, initFielderBom, paintBom, updateBom and setOnBomBlastCompleteListener keep their signatures. The rugby zombie's code that builds the bomb with speed, damage and player, then calls initFielderBom with start and target coordinates, compiles and behaves as before. The comment in initFielderBom about a 20 px frame giving a 40 px arc stays true, so I only reword it to say "the bomb frame". The comment on the paintBom block is adjusted to say that a hit or a landing reports completion and that nulling the path stops updateBom.

One existing quirk I leave alone is that paintBom dereferences parabolicPath for drawing even after completion has nulled it. Whether the engine removes the bomb before the next paint is probably handled by the listener. That is a separate question from this cleanup. Adding a guard would change behaviour this task promises to keep.

A test should pin down three things. Collision, arc height and drawing must all use the same frame index. A hit must call reduceHelth with bomDamage before bomBlastComplete, and bomBlastComplete must be called exactly once. A landing without a hit must call bomBlastComplete once and never touch the player's health or ball attack.

@@ -22,6 +22,11 @@
 
 public class RugbyBom extends Bom {
 
+	/**
+	 * Frame of the rugby zombie sprite sheet that draws the bomb and sizes its arc and hit box.
+	 */
+	private static final int BOM_FRAME = 38;
+
 	private OnBomBlastCompleteListener onBomBlastCompleteListener;
 	/**
 	 * Step count passed to ParabolicPath.update on each update; the constructor replaces the
@@ -41,9 +46,9 @@
 	}
 
 	public void initFielderBom(int xS, int yS, int xE, int yE) {
-		// The arc's height is frame 38's height doubled by the shift, so a 20 px frame gives a 40
-		// px arc.
-		parabolicPath.ballInit(xS, yS, xE, yE, BaseballVsZombiesReturnsEngine.getInstace().getZombieGTantra_rugby().getFrameHeight(38) << 1, null, 0);
+		// The arc's height is the bomb frame's height doubled by the shift, so a 20 px frame gives
+		// a 40 px arc.
+		parabolicPath.ballInit(xS, yS, xE, yE, getBomFrameHeight() << 1, null, 0);
 	}
 
 	@Override
@@ -56,24 +61,18 @@
 			return;
 		}
 		
-		BaseballVsZombiesReturnsEngine.getInstace().getZombieGTantra_rugby().DrawFrame(canvas, 38, parabolicPath.getX() - Constants.CAMERA.getCamX(),
+		BaseballVsZombiesReturnsEngine.getInstace().getZombieGTantra_rugby().DrawFrame(canvas, BOM_FRAME, parabolicPath.getX() - Constants.CAMERA.getCamX(),
 				parabolicPath.getY() - Constants.CAMERA.getCamY(), 0, paint);
 
 		if (onBomBlastCompleteListener != null) {
 
-			// A hit plays the hit sound, marks a ball attack at the bomb's position and subtracts
-			// bomDamage before reporting completion. Nulling the path stops updateBom.
+			// A hit damages the player before completion is reported. A hit or a landing reports
+			// completion and nulls the path, which stops updateBom.
 			if (iscollided) {
-				SoundManager.getInstance().playSound(SoundManager.SOUND_BALL_HIT);
-				player.setBallAttack(true, parabolicPath.getX(), parabolicPath.getY());
-				player.reduceHelth(bomDamage);
-				onBomBlastCompleteListener.bomBlastComplete(this);
-				parabolicPath = null;
-			} else {
-				if (parabolicPath.hasFall()) {
-					onBomBlastCompleteListener.bomBlastComplete(this);
-					parabolicPath = null;
-				}
+				hitPlayer();
+			}
+			if (iscollided || parabolicPath.hasFall()) {
+				completeBlast();
 			}
 
 		}
@@ -88,14 +87,37 @@
 				parabolicPath.update(updateBom);
 			}
 
-			// The bomb's box is half of frame 38's size. The player's box runs from getY() -
-			// getHeight() to getY(), so the player's Y is its bottom edge.
-			if (Util.isRectCollision(parabolicPath.getX(), parabolicPath.getY(), BaseballVsZombiesReturnsEngine.getInstace().getZombieGTantra_rugby()
-					.getFrameWidth(38) >> 1, BaseballVsZombiesReturnsEngine.getInstace().getZombieGTantra_rugby().getFrameHeight(38) >> 1, player.getX(),
-					player.getY() - player.getHeight(), player.getWidth(), player.getHeight())) {
+			if (isCollidingWithPlayer()) {
 				iscollided = true;
 			}
 		}
+	}
+
+	private int getBomFrameWidth() {
+		return BaseballVsZombiesReturnsEngine.getInstace().getZombieGTantra_rugby().getFrameWidth(BOM_FRAME);
+	}
+
+	private int getBomFrameHeight() {
+		return BaseballVsZombiesReturnsEngine.getInstace().getZombieGTantra_rugby().getFrameHeight(BOM_FRAME);
+	}
+
+	private boolean isCollidingWithPlayer() {
+		// The bomb's box is half of BOM_FRAME's size. The player's box runs from getY() -
+		// getHeight() to getY(), so the player's Y is its bottom edge.
+		return Util.isRectCollision(parabolicPath.getX(), parabolicPath.getY(), getBomFrameWidth() >> 1, getBomFrameHeight() >> 1, player.getX(),
+				player.getY() - player.getHeight(), player.getWidth(), player.getHeight());
+	}
+
+	// Plays the hit sound, marks a ball attack at the bomb's position and subtracts bomDamage.
+	private void hitPlayer() {
+		SoundManager.getInstance().playSound(SoundManager.SOUND_BALL_HIT);
+		player.setBallAttack(true, parabolicPath.getX(), parabolicPath.getY());
+		player.reduceHelth(bomDamage);
+	}
+
+	private void completeBlast() {
+		onBomBlastCompleteListener.bomBlastComplete(this);
+		parabolicPath = null;
 	}
 
 	public void setOnBomBlastCompleteListener(OnBomBlastCompleteListener onBomBlastCompleteListener) {
